The product description dialog shows its text unformatted. The string it builds is meant to be HTML, but it goes into the text view as plain text. Any markup from the resource or from the product's long description appears as raw tags, and links cannot be tapped.

A missing frontend or producer code is printed as the word "null". A code containing characters such as '&' or '<' would break the markup.

The dialog should render the description as formatted text with working links. It should keep line breaks in plain-text descriptions, leave missing codes empty and show codes exactly as they are.

Today `setupDescription` formats the `long_description_content_old_app` resource string with three arguments: the description, the frontend code and the producer code. It passes the result straight to `descriptionContentTv.setText`. The local variable is named `htmlConcatWoth`, so the resource string is probably a piece of escaped HTML. If so, whatever tags it carries reach the screen literally, because a plain `String` given to `setText` is never parsed. The description itself comes from `productModel.getDescLong()`, and that long description probably holds markup too. So the dialog most likely shows angle brackets and entity codes where the user expects paragraphs, bold text and links.

There is a second weakness in the arguments. `onCreateDialog` reads all three values with `bundle.getString`, which returns null when a key was stored as null. Java formatting prints a null argument as the literal text "null". A product without a producer code therefore shows "null" in the dialog. That is wrong whether or not the text is rendered as HTML.

The fix is to parse the formatted string as HTML and show the resulting `Spanned`. Once I do that, the arguments stop being inert text. They are spliced into markup before parsing. A code like "A&B" or "<12>" would be read as an entity or a tag and would lose characters. So the codes must be escaped before formatting, and `TextUtils.htmlEncode` does exactly that. `htmlEncode` iterates over its argument and fails on null, so a null or empty code has to become an empty string first. That same step fixes the "null" problem.

The description needs a different rule. A long description that already contains markup must go through untouched, or its tags would be escaped and shown raw again. A description in plain text has the opposite problem. HTML folds its newlines into spaces, so a multi-line plain description would collapse into one run-on paragraph. It also needs its special characters escaped. I tell the two cases apart with a small pattern that looks for something tag-shaped: a '<', an optional slash, a letter, then anything up to '>'. If a tag is found, the description is used as is. Otherwise it is encoded and each `NL` is replaced with a `<br>`. That finally gives the existing `NL` constant a use.

I considered escaping the description unconditionally. That would break every description that is real HTML, and those are probably the common case for the long description. I also considered converting newlines in every description. In HTML content, newlines usually sit between block tags, so converting them would insert blank lines that the author never meant. The detection pattern is only a heuristic. A plain description containing something like "<b>" used as text would be taken as markup. That is rare, and the result degrades to parsing the text as markup rather than to an error, so I accept it.

For parsing, `Html.fromHtml(String)` is deprecated from API 24, where the variant with `Html.FROM_HTML_MODE_LEGACY` replaces it. The minimum SDK is probably below 24, so I branch on `Build.VERSION.SDK_INT` and keep the old call for older devices, with a deprecation suppression on that helper only. Legacy mode matches the old behaviour, so both branches render the same way.

`Html.fromHtml` tends to leave trailing line breaks when the markup ends with a block element such as a paragraph. In a full-screen dialog those would show as an empty gap under the text. I trim trailing whitespace from the parsed result with `subSequence`. The spanned text keeps its spans on a subsequence, so formatting is preserved. I only trim the end, because leading whitespace is rare and could be intentional.

Links in the parsed text are only tappable when the text view has a movement method. So after setting the text I attach `LinkMovementMethod.getInstance()`. This also lets the text view scroll its own content if it is taller than the view. That is harmless in this layout, and probably helpful for very long descriptions.

Nothing else in the fragment needs to move. `newInstance` keeps its signature and bundle keys, so `ProductDetailsBottomView` still calls it with the long description and the two codes exactly as now. The argument order of the resource format stays the same: description, frontend code, producer code. The comment in `setupDescription` still states that order, and I extend it to say the string is treated as HTML. The ordering constraint in `onCreateDialog` still holds, since binding happens before the description is set. New imports are needed for `Build`, `Html`, `Spanned`, `TextUtils`, `LinkMovementMethod` and `java.util.regex.Pattern`.

Take a description of "Line one\nLine two", a frontend code of "A&B" and a null producer code. Today the three arguments become "Line one\nLine two", "A&B" and "null". They are inserted into the resource string, and the whole thing is shown raw, tags included. With the change, the description has no tag, so it becomes "Line one<br>Line two". The codes become "A&amp;B" and "". After parsing, the user sees "Line one", a line break, "Line two", the code "A&B" and an empty producer code, with no visible markup.

For a description of "<p>Great <a href=\"x\">product</a></p>", the pattern finds a tag, so it is passed through. Today the user reads the raw tags. With the change, the paragraph renders as "Great product" with "product" as a tappable link, and the paragraph's trailing break is trimmed away.

A test should pin down several things. A plain multi-line description keeps its line breaks. A tagged description is not escaped. Null and empty codes render as empty text rather than "null". Codes containing '&' or '<' appear verbatim. Parsed text has no trailing whitespace. The description text view has a `LinkMovementMethod` attached. Since the helpers are static and depend only on their inputs, the escaping and detection can be checked directly without inflating the dialog.

@@ -8,7 +8,12 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +26,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Pattern;
 
 import pl.cysator.answer.R;
 
@@ -36,6 +43,8 @@
     public static final String CODE_PRODUCENT = "CODE_PRODUCENT";
 
     private static final String NL = "\n";
+    private static final String HTML_LINE_BREAK = "<br>";
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
 
     /**
      * Arguments are kept when the system recreates the fragment, so the values are read back from
@@ -77,9 +86,38 @@
 
     private void setupDescription(String description, String codeFrontend, String codeProducent) {
         // The resource string is formatted with three arguments, in this order: description,
-        // frontend code, producer code.
-        String htmlConcatWoth = getResources().getString(R.string.long_description_content_old_app, description, codeFrontend, codeProducent);
-        descriptionContentTv.setText(htmlConcatWoth);
+        // frontend code, producer code. It is HTML, so every argument is turned into valid markup
+        // before formatting and the result is parsed instead of being shown as raw tags.
+        String htmlConcatWoth = getResources().getString(R.string.long_description_content_old_app,
+                toHtmlDescription(description), toHtmlCode(codeFrontend), toHtmlCode(codeProducent));
+        descriptionContentTv.setText(trimTrailingWhitespace(fromHtml(htmlConcatWoth)));
+        // Links from the description can be opened straight from the dialog.
+        descriptionContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A description that already holds markup is passed as it is. Plain text is escaped and its
+     * line breaks are kept, because HTML would otherwise fold them into spaces.
+     */
+    private static String toHtmlDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        if (HTML_TAG.matcher(description).find()) {
+            return description;
+        }
+        return TextUtils.htmlEncode(description).replace(NL, HTML_LINE_BREAK);
+    }
+
+    /**
+     * Codes are always plain text, so characters such as '<' or '&' are escaped. A missing code is
+     * left empty instead of being printed as "null".
+     */
+    private static String toHtmlCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(code);
     }
 
     private void setDialogFullScreenWidthAndColor(Dialog dialog) {
@@ -103,4 +141,24 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Block tags such as p leave line breaks at the end of the parsed text, which would show as an
+     * empty gap at the bottom of the dialog. Spans are kept by subSequence.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
